The agreement screen does not reliably show the whole bundled agreement. The text buffer is sized from the stream's `available()` value, which is only an estimate, so the page can come out cut short or blank. The HTML is also passed to `loadData`, which treats characters such as `#` and `%` in unencoded data as URL syntax, so a colour code or percentage in the formatted page can truncate or garble it. The screen should always read the asset to its real end and show the formatted HTML exactly as it is.

Today `initView` opens `dz_data/agreement.htm`, wraps it in a `BufferedReader` over an `EncodingInputStreamReader`, and allocates `char[] chars = new char[inputStream.available()]`. It then reads until that buffer is full or `read` returns 0 or -1. It builds a string from the first `len` chars, runs it through `HtmlUtil.format`, and hands the result to `webVi_agreement.loadData(content, "text/html; charset=UTF-8", null)`. An `IOException` is printed and the page stays empty.

The first weakness is the buffer size. `InputStream.available()` promises only the number of bytes that can be read without blocking. It does not promise the remaining length of the stream. The loop condition `len < chars.length` makes that estimate a hard ceiling. If the asset stream reports fewer bytes than the file holds, the text stops at that count. If it reports 0, the array has length 0, the loop never runs, `len` stays 0, and `HtmlUtil.format` gets an empty string, so the screen shows a blank page. The existing comment claims the buffer has "room for the whole text", but nothing in the code guarantees that.

The second weakness is `loadData` with a null encoding. In that mode the WebView treats the data as the body of a data URL. The platform documentation says `#`, `%`, `\` and `?` must be percent-encoded there. An agreement page styled through `HtmlUtil.format` probably contains colour codes like `#333333`, and it may contain percentages. On WebView versions that honour the URL reading, everything after the first `#` becomes a fragment and is dropped. A stray `%` followed by two hex digits is decoded into a different character.

Take an example asset whose formatted HTML starts with `<font color="#333333">1. 总则</font>` followed by the rest of the text. With the present lines, an affected WebView receives the data only up to `<font color="`, so the page shows nothing or a fragment. With the new lines the whole string reaches the renderer unchanged. For the size problem, take a 6000-byte asset whose stream reports `available()` as 0. The present code shows an empty page. The new code keeps reading 1024-char chunks until the reader signals the end, so all of the text is read.

I could percent-encode the content and keep `loadData`. That means encoding every reserved character by hand, and base64 would mean adding a codec call. `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)` takes the HTML as-is and is the documented way to load literal markup. The null base URL and null history URL keep the same origin behaviour as a data load, and the declared encoding stays UTF-8, as it is now.

For reading, I pull the logic out of `initView` into a small private `readAsset(String path)`. It opens the asset with the same try-with-resources and the same `EncodingInputStreamReader` over `Charset.defaultCharset().name()`, so decoding does not change. It appends chunks of a fixed `READ_CHUNK` size (1024 chars) to a `StringBuilder` until the reader reports the end. `available()` survives only as a capacity hint, taken as the larger of it and the chunk size, so a wrong estimate costs only buffer resizes and never loses text. The asset path becomes a constant `AGREEMENT_ASSET` next to the fields, so the file name is not buried inside the stream setup.

I keep the loop condition as `> 0` rather than `!= -1`. The present comment says the reader may return 0 at the end of the file. If `EncodingInputStreamReader` really does that, a `!= -1` loop would spin forever on a 0 return. Stopping on any non-positive count keeps the old termination behaviour and still reads past the point where the `available()`-sized buffer used to end. With a plain `Reader` a 0 return never happens for a non-empty buffer, so nothing is lost.

Error handling stays as it is. `readAsset` declares `IOException`, `initView` catches it and prints the stack trace, and the WebView is left empty in that case. A missing asset still does not crash the activity. Opening and closing of the streams still happens in a try-with-resources block, now inside `readAsset`, so both streams close on every path.

Nothing else in the class changes. The title, the back button, `onClick`, `setListener` and the statistics calls in `onPause` and `onResume` are untouched. `SetActivity` starts the screen with a plain intent, and the start-up test launches it by class name. Neither depends on how the text is read or which WebView method loads it, so both keep working. `HtmlUtil.format` still gets the raw asset text and the context, as before. The class header comment says the activity "reads the asset text" and loads it "as UTF-8 HTML". I update it to say the whole asset is read in chunks and loaded with `loadDataWithBaseURL`. I also drop the inline comments about the `available()`-sized buffer, which would no longer describe anything.

Two edge cases need care. An empty asset gives an empty string, which formats and loads as an empty page, the same as today. A file larger than one chunk now arrives in several appends; a multi-byte character is never split because chunking happens after decoding, at the `Reader` level. An asset exactly 1024 chars long takes one full read followed by an end signal, so the loop ends cleanly.

A test should pin down three things. Reading an asset longer than one chunk returns every character in order. A stream whose `available()` reports 0 still yields the full text. The string loaded into the WebView keeps `#` and `%` characters. In a Robolectric-style launch like the existing start-up test, a shadow WebView can record the data last loaded, and the check compares it with the formatted asset.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's bundled HTML agreement in a WebView under a title bar with a back button.
- * initView finds the views, reads the asset text, passes it through HtmlUtil.format and loads the
- * result into the WebView as UTF-8 HTML. The back button, wired in setListener, finishes the
- * activity. onPause and onResume forward to ActivityStatistics after the superclass calls.
+ * initView finds the views, reads the whole asset text in chunks until the stream ends, passes it
+ * through HtmlUtil.format and loads the result into the WebView as UTF-8 HTML with
+ * loadDataWithBaseURL, so the markup is taken as it is. The back button, wired in setListener,
+ * finishes the activity. onPause and onResume forward to ActivityStatistics after the superclass
+ * calls.
  */
 package com.tormedex.activity;
 
@@ -29,6 +31,10 @@
 	private View btn_back;
 	private TextView title_text;
 	private WebView webVi_agreement;
+	/** 协议文件在 assets 中的路径 */
+	private static final String AGREEMENT_ASSET = "dz_data/agreement.htm";
+	/** 每次读取的字符数 */
+	private static final int READ_CHUNK = 1024;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,22 +50,31 @@
 		// The title bar reuses the string_about resource as its heading.
 		title_text.setText(R.string.string_about);
 		webVi_agreement = (WebView)findViewById(R.id.webview_agreement);
-		try (InputStream inputStream = getAssets().open("dz_data/agreement.htm");
-				BufferedReader in = new BufferedReader(new EncodingInputStreamReader(inputStream, Charset.defaultCharset().name()))) {
-			// The buffer holds one char per byte the stream reports as available, room for the
-			// whole text; it is read until the file ends, and only the chars read are used.
-			char[] chars = new char[inputStream.available()];
-			int len = 0;
-			int n;
-			// The loop ends once the buffer is full or read returns 0 or -1 at end of file, so a
-			// short read just continues from offset len.
-			while (len < chars.length && (n = in.read(chars, len, chars.length - len)) > 0) {
-				len += n;
-			}
-			String content = HtmlUtil.format(this,new String(chars, 0, len));
-			webVi_agreement.loadData(content, "text/html; charset=UTF-8", null);
+		try {
+			String content = HtmlUtil.format(this, readAsset(AGREEMENT_ASSET));
+			// loadDataWithBaseURL takes the HTML as it is, so '#' and '%' in the text (colours,
+			// percentages) are not read as URL syntax the way loadData would read them.
+			webVi_agreement.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a whole text asset until the stream ends. available() only estimates how much can be
+	 * read without blocking, so it is used as a capacity hint and never as the length of the text.
+	 */
+	private String readAsset(String path) throws IOException {
+		try (InputStream inputStream = getAssets().open(path);
+				BufferedReader in = new BufferedReader(new EncodingInputStreamReader(inputStream, Charset.defaultCharset().name()))) {
+			StringBuilder text = new StringBuilder(Math.max(inputStream.available(), READ_CHUNK));
+			char[] chunk = new char[READ_CHUNK];
+			int n;
+			// read returns 0 or -1 at end of file; any positive count is appended and reading goes on.
+			while ((n = in.read(chunk, 0, chunk.length)) > 0) {
+				text.append(chunk, 0, n);
+			}
+			return text.toString();
 		}
 	}
 
